The download queue can only grow. Rows can be added, listed and have their status changed, but nothing can be taken out. A file the user no longer wants stays listed for good, and downloaded and failed entries pile up. A failed file also cannot be queued again, because queuing an existing token and user pair leaves the old row as it is. The database helper needs a way to remove entries for one user. That means one file, all entries at a given status, only the finished ones, or everything. Each removal should report how many entries went.

Today the helper offers four operations on the files table: open, INSERT_Files, SELECT_Files and UPDATE_Status. The table carries a UNIQUE (token, user_id) constraint, and INSERT_Files uses CONFLICT_IGNORE, so inserting a pair that already exists is a silent no-op. The class comment names three states for the status column: 0 queued, 1 downloaded and 2 failed. No path anywhere in the class removes a row. Every row written for a user stays in SELECT_Files for that user forever.

That has two consequences. First, the list the download screen shows only ever gets longer. It probably reads SELECT_Files for the current user's uuid and writes status changes back with UPDATE_Status. Finished and failed files never leave it. Second, the comment on INSERT_Files already spells out that re-queuing an existing pair does not reset it. A file at status 2 stays at 2 no matter how often the selection adapter calls INSERT_Files again. The only way to get a clean queued row is to remove the old one first, and that is not possible today.

So the feature is deletion, scoped to one user, because every existing query is scoped by user_id and the UNIQUE pair lets the same token be queued for several users. I want four shapes. DELETE_File removes one (token, user_id) pair. DELETE_Files_Status removes a user's rows at one status. DELETE_Finished removes a user's downloaded and failed rows but keeps the queued ones. DELETE_All clears every row of one user. Each returns the int that SQLiteDatabase.delete gives back, the number of rows removed. That way a caller can tell whether anything matched, which UPDATE_Status deliberately does not do.

I use db.delete with a where clause and bound arguments rather than execSQL like UPDATE_Status. The reason is that delete returns the affected row count directly, and execSQL returns nothing. Bound arguments keep the token and user id out of the SQL text, as the existing rawQuery and execSQL calls already do. The methods follow the file's naming, uppercase verb and underscore, and they rely on db exactly as the other query methods do. So the open() requirement stated in the header applies to them unchanged.

To make "finished" explicit, I add public constants STATUS_QUEUED, STATUS_DOWNLOADED and STATUS_FAILED with the values 0, 1 and 2 from the class comment. DELETE_Finished builds its IN list from STATUS_DOWNLOADED and STATUS_FAILED, so the numbers live in one place. Callers could later use the constants with UPDATE_Status instead of bare numbers. Nothing existing has to change for that, and the stored values stay exactly the same, so saved databases are unaffected. The schema, the version number and the empty onUpgrade also stay as they are, since deletion needs no new column.

One detail to check is the status comparison in DELETE_Files_Status. The whereArgs of delete are strings, so the status goes in as String.valueOf(status). The status column is declared INTEGER, and SQLite applies the column's numeric affinity to a bound text operand when comparing. So "status = ?" with "2" matches rows holding the integer 2. The IN list in DELETE_Finished uses integer literals concatenated from constants, not user input, so building that part of the clause as text is harmless.

Take an example. User "u1" has three rows: token "a" at status 1, "b" at status 0 and "c" at status 2. Under the present lines, SELECT_Files("u1") returns a, b and c in sort order, and calling INSERT_Files again for "c" leaves it at 2. With the new lines, DELETE_Finished("u1") removes "a" and "c" and returns 2, and SELECT_Files("u1") then returns only "b". A second example: DELETE_File("c", "u1") returns 1, and a following INSERT_Files for "c" with status 0 now really inserts, so the row comes back as queued. If the same token "c" were also queued for user "u2", that row is untouched by all of these calls.

Edge cases follow from the constraint. DELETE_File can remove at most one row because of the UNIQUE pair, and it returns 0 when the pair is absent. DELETE_All on a user with no rows returns 0 and does nothing. A status value outside 0 to 2 passed to DELETE_Files_Status simply matches nothing. None of the new methods affects other users' rows, since every clause includes user_id = ?.

The existing callers keep working exactly as now. INSERT_Files, SELECT_Files and UPDATE_Status keep their signatures and behaviour, and the only additions are new public members. I also have to mend comments. The header describes what each operation does and now has to mention deletion. The INSERT_Files comment should point to removing the row as the way to queue a file afresh, because that is now the supported path around CONFLICT_IGNORE. The class comment's status list stays true and gains the constants beneath it.

A test should pin down several behaviours. Each delete returns the count of rows actually removed. DELETE_Finished keeps status 0 rows and drops 1 and 2. DELETE_File followed by INSERT_Files resets a failed pair to the inserted status. None of the deletes touches another user's row with the same token. A test for DELETE_Files_Status with an int status confirms the string-bound comparison matches the INTEGER column.

@@ -1,7 +1,8 @@
 /*
  * An SQLite helper over one table, files. open() must be called before any query method, and the
  * inherited close() when finished. Inserting skips a duplicate (token, user_id) pair. Selecting
- * returns one user's rows ordered by sort, and updating changes one row's status.
+ * returns one user's rows ordered by sort, updating changes one row's status, and deleting removes
+ * one row, a user's rows at one status, a user's finished rows or all of a user's rows.
  */
 package garvidor.companyapp.training.Data;
 
@@ -18,6 +19,13 @@
 
 // The files queued for download (status 0 queued, 1 downloaded, 2 failed).
 public class DbAdapter extends SQLiteOpenHelper {
+
+    /**
+     * The values stored in the status column.
+     */
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_FAILED = 2;
 
     /**
      * Null until open() runs, and every query method uses it.
@@ -59,8 +67,17 @@
         values.put("user_id", file.getUser_id());
         values.put("is_free", file.getIs_free());
         // CONFLICT_IGNORE keeps an existing row unchanged. For example, queuing a file that is
-        // already at status 1 leaves it at 1 rather than resetting it to queued.
+        // already at status 1 leaves it at 1 rather than resetting it to queued. To queue it
+        // afresh, remove the row with DELETE_File first.
         db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Removes one queued file of one user and returns the number of rows removed, which is 0 when
+     * the pair is not queued and at most 1 because of the UNIQUE (token, user_id) pair.
+     */
+    public int DELETE_File(String token, String user_id) {
+        return db.delete("files", "token = ? AND user_id = ?", new String[]{token, user_id});
     }
 
     public List<Obj_File> SELECT_Files(String user_id) {
@@ -86,4 +103,29 @@
         // When no row matches, nothing changes and nothing reports it.
         db.execSQL("UPDATE files SET status = ? WHERE token = ? AND user_id = ?", new Object[]{status, token, user_id});
     }
+
+    /**
+     * Removes every row of one user at the given status and returns how many were removed. The
+     * status is bound as text, and the INTEGER column converts it before comparing.
+     */
+    public int DELETE_Files_Status(String user_id, int status) {
+        return db.delete("files", "user_id = ? AND status = ?", new String[]{user_id, String.valueOf(status)});
+    }
+
+    /**
+     * Removes one user's downloaded and failed rows, keeps the queued ones, and returns how many
+     * were removed.
+     */
+    public int DELETE_Finished(String user_id) {
+        return db.delete("files", "user_id = ? AND status IN (" + STATUS_DOWNLOADED + ", " + STATUS_FAILED + ")",
+                new String[]{user_id});
+    }
+
+    /**
+     * Removes all of one user's rows, whatever their status, leaves other users' rows alone, and
+     * returns how many were removed.
+     */
+    public int DELETE_All(String user_id) {
+        return db.delete("files", "user_id = ?", new String[]{user_id});
+    }
 }
